`insertNotification` returns the stored row's id as an `Int`, and an id above `Int.MAX_VALUE` wraps. The caller then gets a negative number, zero or the id of some other row, even though the insert succeeded. An id too large or too small for `Int` should instead come back as the nearest `Int` limit, so that its sign is always right. Ids that fit must come back exactly as today, and existing callers must keep compiling against the `Int` result. Callers that need the exact id also need a way to store a notification and get the full 64-bit value.

`insertNotification` runs `insertNotificationRow` inside `performSuspending`, applies query 10 for the same device, and gets the row id back as a `Number`. It then returns `(result as Number).toLong().toInt()`. `Long.toInt()` keeps only the low 32 bits, so any id outside the `Int` range turns into an unrelated value. The comment above the return even says that ids above `Int.MAX_VALUE` wrap, so the behaviour is known, but nothing protects a caller from it.

The wrapped values are misleading in different ways. An id of 2147483648 comes back as -2147483648, and 4294967295 comes back as -1. Room's insert methods use -1 for a row that was ignored because of a conflict, so a caller that knows this convention would read a successful insert as a skipped one. An id of 4294967338 comes back as 42, which is worse, because it is a believable id that may belong to a different notification. SQLite row ids are 64-bit, so all of these are legal, although a table that only counts upwards takes a very long time to get there. The likelier route is probably a row that was once given a large explicit id, since SQLite normally continues from the largest one present.

The cleanest signature would return `Long`, but changing the return type of `insertNotification` would break any caller that stores the result in an `Int`, so I keep that function and its type. I also considered throwing when the id does not fit, as `Math.toIntExact` does. At the point of the return, the storing block has already finished, so the caller would see a failure for a notification that is in the database, and a retry might store it again or hit a conflict. Saturating at the `Int` limits avoids that: a positive id stays positive and a negative one stays negative.

Saturation still loses information, because every id from 2147483647 upwards gives the same result. For that reason I add `insertNotificationReturningRowId`, which holds the existing insert block and returns the `Long` untouched. `insertNotification` becomes a call to it followed by `narrowRowId`. There is still only one block that stores a notification and applies query 10, so the two entry points cannot drift apart. The KDoc on the `Int` version says what happens outside the range and points to the other function.

`narrowRowId` uses `coerceIn` with both `Int` limits, not just the upper one. SQLite allows negative row ids, and one below `Int.MIN_VALUE` wraps just as badly: -2147483649 gives 2147483647 today, which flips the sign. With both limits it gives -2147483648. An id of -1 is in range and passes through unchanged, so a caller that checks for it keeps working, and now the only way to receive -1 is for the insert to have produced it.

For ordinary ids nothing moves: 7 is 7 under the present lines and under the new ones. For 4294967338 the present result is 42, while the new `insertNotification` gives 2147483647 and `insertNotificationReturningRowId` gives 4294967338. The cast to `Number` stays as it is, because I have no reason to change what the storing block may return. The constructor is not affected either, so the service definition that builds the repository from the database needs no change.

A test should pin down the narrowing at its edges: 2147483647 is returned exactly, 2147483648 and 4294967295 both give 2147483647, and -1 stays -1. It should also check that the `Long` function returns 4294967338 in full. Seeding the table with a row that has a large explicit row id probably gets a real insert into that range, though whether the schema permits that still has to be checked. One further case should confirm that a single `insertNotification` call stores the notification once, since it now delegates.

@@ -34,14 +34,27 @@
         return Unit
     }
 
+    /**
+     * Stores [notification] and returns its row id as an Int.
+     *
+     * An id outside the Int range comes back as the nearest Int limit, so it no longer identifies
+     * the row; use [insertNotificationReturningRowId] where the exact id matters.
+     */
     suspend fun insertNotification(notification: Notification): Int {
+        return narrowRowId(insertNotificationReturningRowId(notification))
+    }
+
+    /**
+     * Stores [notification] exactly as [insertNotification] does, but returns the full 64-bit
+     * row id.
+     */
+    suspend fun insertNotificationReturningRowId(notification: Notification): Long {
         val result = withContext(Dispatchers.Default) {
             // The device keeps its newest 500 (query 10), as the centre's search says ("last 500").
             performSuspending(notificationDao.database, false, true) { c -> insertNotificationRow(c, notification).also { NotificationQueryAction(notification.deviceIdentityArn, 10).invoke(c) } }
         }
-        // The block returns a Number row id, which is narrowed to Int. Ids above Int.MAX_VALUE
-        // wrap.
-        return (result as Number).toLong().toInt()
+        // The block returns a Number row id, which is passed on at its full width.
+        return (result as Number).toLong()
     }
 
     suspend fun refreshNotification(notification: Notification): Any? {
@@ -58,4 +71,13 @@
             performSuspending(notificationDao.database, false, true) { deleteNotificationsBefore(it, cutoff) }
         }
     }
+
+    /**
+     * Narrows a row id to Int without wrapping. SQLite row ids are 64-bit and may be negative, so
+     * both ends are limited: an id that does not fit becomes Int.MAX_VALUE or Int.MIN_VALUE and
+     * keeps its sign.
+     */
+    private fun narrowRowId(rowId: Long): Int {
+        return rowId.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
